Three items in the main screen's navigation drawer (last listened, added list, about) each repeat the same intent-building code and differ only in the number they pass to the shared screen. Adding another item or changing how that screen is opened means editing three copies that can drift apart. Please give these items one shared way to open the screen, with no change in behaviour.

The drawer listener in onCreate handles nav_last, nav_added_list and nav_about with three nearly identical blocks. Each one builds an Intent for ActivityFromNav, puts CHOOSE_DRAWER with 1, 2 or 3, and calls startActivity. Only the local variable name (listen, added, about) and the number differ. So the rule "this drawer item opens ActivityFromNav with this choice" is spelled out three times inside an already long anonymous listener. A fourth screen would mean a fourth copy, and any change to how the screen is launched, such as adding a flag, has to be made in every copy.

I plan to move the launch into a private method on the activity that takes the choice as an int. Each case then calls it with its number and keeps its own break. The anonymous OnNavigationItemSelectedListener can call a private method of the enclosing activity directly, so nothing needs to be passed in. I also considered a table that maps item ids to choices and is checked before the switch. That would split the drawer handling into two mechanisms, and the nav_addstream, theme and exit cases would still need the switch. Keeping the switch with one-line cases leaves every item's handling in one place and readable. I keep the literal numbers rather than adding constants. The CHOOSE_DRAWER javadoc already documents 1, 2 and 3, and ActivityFromNav reads them with getIntExtra(CHOOSE_DRAWER, 0), so the values passed must stay exactly the same.

The new method's intent variable lives in its own scope. The switch body shares one scope across cases and already declares Intent intent in the nav_change_theme case, so keeping the launch code out of the switch also avoids a name clash. The code after the switch that closes the drawer and returns true still runs for these three items, as it does now. The extra key and its public constant stay unchanged, so ActivityFromNav and the tests that start ActivityFromNav directly with a choice keep working as they do.

Here is what the three items produce. Choosing nav_added_list today builds an intent for ActivityFromNav with CHOOSE_DRAWER set to 2, starts it, then closes the drawer. Afterwards startFromNav(2) builds that same intent, starts it, and the drawer still closes. Choosing nav_about gives CHOOSE_DRAWER 3 in both versions, and nav_last gives 1 in both.

A Robolectric test that builds ActivityMain and selects each of the three drawer items should check that the next started activity is ActivityFromNav with CHOOSE_DRAWER equal to 1, 2 and 3. That pins down the mapping that the shared method now carries and catches a swapped number. The method gets a short javadoc listing which item uses which value, since the numbers no longer sit next to the item ids in one block.

@@ -153,19 +153,13 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.nav_last:
-                        Intent listen = new Intent(ActivityMain.this, ActivityFromNav.class);
-                        listen.putExtra(CHOOSE_DRAWER, 1);
-                        startActivity(listen);
+                        startFromNav(1);
                         break;
                     case R.id.nav_added_list:
-                        Intent added = new Intent(ActivityMain.this, ActivityFromNav.class);
-                        added.putExtra(CHOOSE_DRAWER, 2);
-                        startActivity(added);
+                        startFromNav(2);
                         break;
                     case R.id.nav_about:
-                        Intent about = new Intent(ActivityMain.this, ActivityFromNav.class);
-                        about.putExtra(CHOOSE_DRAWER, 3);
-                        startActivity(about);
+                        startFromNav(3);
                         break;
                     case R.id.nav_addstream:
                         Intent add = new Intent(ActivityMain.this, ActivityAddOwn.class);
@@ -235,6 +229,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens ActivityFromNav with CHOOSE_DRAWER set to the given choice: 1 for nav_last, 2 for
+     * nav_added_list and 3 for nav_about.
+     */
+    private void startFromNav(int choice) {
+        Intent intent = new Intent(ActivityMain.this, ActivityFromNav.class);
+        intent.putExtra(CHOOSE_DRAWER, choice);
+        startActivity(intent);
     }
 
     @Override
